Rotating the device or otherwise recreating the smart-push list screen throws away what the user was doing. Someone in edit mode, with the add entry showing and the 完成 label on the title button, comes back in normal mode. Someone scrolled far down the list, or waiting for the reload after a renewal, comes back at the top. Recreation should keep the edit mode, without replaying the fade-in, and return to the row the user was on once the list has reloaded. A first launch should behave exactly as it does today.

Edit mode lives only in the views. When the title-bar right button is pressed, the handler builds a new IntelligentPushListAdapter. It picks mode 1 or 0 from the current label, installs that adapter, and then either sets the label to 完成 and fades addLayout in, or hides addLayout and sets the label back to 编辑. The item click handler later reads the same label to decide whether a valid row opens SearchActivity for a swap or IntelligentPushInfoActivity for details. Nothing outside the views records whether the screen is in edit mode.

The scroll target is held only in the pendingPosition field. onActivityResult sets it from the mPostion extra when the renewal screen returns result code 1. It then empties models, notifies the adapter and calls loadList. The response handler scrolls to pendingPosition after refilling the rows, unless it is 0, and then resets it to 0.

When the activity is recreated, initViews runs again. It builds a fresh mode 0 adapter over a new empty models list and starts a new request. The label probably goes back to whatever the layout declares, and since the handler treats 编辑 as edit mode being off, that is probably 编辑. pendingPosition starts again at 0. The ListView's own saved scroll state does not help either, because at that moment it is attached to an empty adapter whose rows only arrive with the network reply. So the user lands in normal mode at the top of the list, whatever they were doing before.

Saving and restoring state through the standard instance-state bundle is the natural fix. It covers rotation and process recreation alike and needs nothing beyond the Bundle type the file already imports. I keep two values under two private key constants: a boolean for edit mode and an int for the position.

For edit mode I read the label, exactly as the item click handler does: the mode is on when the label equals 完成. I do not add a separate boolean field that would have to be kept in step with the label. That would give two sources of truth, and the item click handler would still trust the label anyway.

Restoring edit mode means repeating what the button press does, but without the one-second fade. So I move the two branches of the click handler into enterEditMode(boolean animate) and exitEditMode(). With animate true, enterEditMode builds the mode 1 adapter, sets 完成, hides addTextView and runs the same ValueAnimator as today. With animate false it shows addLayout at full alpha and shows addTextView at once. exitEditMode builds the mode 0 adapter, hides addLayout and sets 编辑. The click handler keeps its test on the label 编辑 and calls one or the other, so a press behaves exactly as before.

I considered keeping the inline code and copying a shortened version into the restore path. That would duplicate the adapter construction and the 30dp argument in a third place, and the copies would drift apart.

The position has one subtlety. If the renewal screen has just returned, models has been cleared and the reload is still running. In that window pendingPosition holds the real target and the ListView's first visible position is 0. So onSaveInstanceState stores pendingPosition when it is non-zero and listView.getFirstVisiblePosition() otherwise. The existing rule that 0 means no scroll stays harmless here, because position 0 is the top of the list anyway.

Restoring goes into onRestoreInstanceState rather than onCreate. It runs after onCreate and onStart, so every view that initViews looked up already exists, and it is only called when there is a saved bundle, so a fresh launch cannot be affected. Timing matters here. initViews has already fired the request, and the reply is probably delivered later through the main thread, after this launch sequence finishes. If so, pendingPosition is set before MyStringCallback reads it, and the existing scroll-then-reset code does the rest. The same reasoning holds for edit mode: enterEditMode installs a mode 1 adapter over the still-empty models list, and notifyDataSetChanged in the reply fills it.

Edge cases. If the reply has result "2", the existing branch hides rightButton, addLayout and listView. A restored edit mode is then overridden in the same way a live one would be, and that matches today's behaviour when the reply comes in while editing. If the reply fails, onError still does nothing, and the restored edit mode and label remain, which is consistent with what the user saw before recreation. The broadcast receiver, needPopup and the static instance and finishListener are untouched. Callers that finish IntelligentPushListActivity.instance or start the screen with a plain intent keep working as before.

Comments need care. The click handler's comment about picking the adapter mode from the label before toggling it would become false, so it now describes the delegation. The pendingPosition javadoc gains a note that the field is also saved and restored. The initViews comment ties mode 0 to exitEditMode, and the class header gains a sentence about keeping edit mode and position across recreation.

First example. The user enters edit mode, scrolls so that row 12 is the first visible row, and rotates. Today the new activity shows the label from the layout, a mode 0 adapter and no add entry, and stays at row 0 once the reply arrives. With the change the bundle holds true and 12. onRestoreInstanceState puts up the mode 1 adapter, the 完成 label and the visible add entry at alpha 1. When the reply lands, the list scrolls smoothly to 12 and pendingPosition goes back to 0.

Second example. A renewal returns with mPostion 5, models is cleared, and the device rotates before the reply. Today 5 is lost, because the field is re-initialised and nothing scrolls. With the change pendingPosition is non-zero, so 5 is saved instead of the first visible position of 0, and the reload in the new activity scrolls to row 5.

A test should recreate the activity in edit mode and check four things: the label reads 完成, addLayout is visible at alpha 1, addTextView is visible, and a row tap with a positive chance count opens SearchActivity. It should also pin that the saved position prefers a pending non-zero value over the visible one, and that a fresh launch without a bundle still starts in mode 0 with 编辑 and no scroll.

@@ -5,7 +5,9 @@
  * refills the shared models list behind the adapter. The title-bar right button toggles an edit
  * mode by rebuilding the adapter, and the item click handler reads that button's label to tell the
  * modes apart. The list reloads when the renewal screen returns result code 1, and when a
- * flushKaitongPackageAction broadcast carries is_success "0".
+ * flushKaitongPackageAction broadcast carries is_success "0". Edit mode and the row to return to
+ * are kept in the saved instance state, so recreating the screen, for example on rotation, comes
+ * back in the same mode and scrolls to that row once the list has reloaded.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -67,9 +69,15 @@
     private LinearLayout noRecordLayout;
     /**
      * List position to scroll to after the next successful load. 0 also means "none", so a saved
-     * position of 0 never triggers a scroll.
+     * position of 0 never triggers a scroll. It is also saved with the instance state and restored
+     * when the screen is recreated.
      */
     private int pendingPosition;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the edit mode and the list position.
+     */
+    private static final String STATE_EDIT_MODE = "intelligent_push_edit_mode";
+    private static final String STATE_POSITION = "intelligent_push_position";
     public static FinishListener finishListener;
     /**
      * Payload of the last package broadcast, later passed to KaitongPopupWindow.
@@ -102,8 +110,8 @@
 
         listView = (ListView) findViewById(R.id.lv_ipList3);
         models = new ArrayList<IntelligentPushModel>();
-        // Starts in mode 0, the same mode used when leaving edit mode; the last argument is 30dp
-        // converted to pixels.
+        // Starts in mode 0, the same mode exitEditMode uses when leaving edit mode; the last
+        // argument is 30dp converted to pixels.
         adapter = new IntelligentPushListAdapter(models, this, 0, dpToPx(30));
         listView.setAdapter(adapter);
         // Only starts the request; rows appear later, when MyStringCallback runs.
@@ -136,42 +144,13 @@
 
             @Override
             public void onClick(View v) {
-                // Picks the adapter mode from the label before it is toggled below: the label 编辑
-                // gives mode 1 for editing, any other label gives 0. Each press builds a fresh
-                // adapter over the same models list.
-                adapter = new IntelligentPushListAdapter(models, IntelligentPushListActivity.this, rightButton.getText().equals("编辑") ? 1 : 0, dpToPx(30));
-                listView.setAdapter(adapter);
+                // The label 编辑 means edit mode is off, so a press turns it on with the fade-in;
+                // any other label turns it off. Both paths build a fresh adapter over the same
+                // models list.
                 if (rightButton.getText().equals("编辑")) {
-                    rightButton.setText("完成");
-                    addTextView.setVisibility(View.GONE);
-
-                    // Fades addLayout in over one second. It becomes visible on the first non-zero
-                    // frame, and addTextView, hidden just above, reappears only once the fraction
-                    // reaches 1.
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float i = (float) animation.getAnimatedValue();
-                            if (i > 0) {
-                                addLayout.setVisibility(View.VISIBLE);
-                            }
-                            addLayout.setAlpha(i);
-                            if (i >= 1) {
-                                addTextView.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
-                    animator.setDuration(1000);
-                    animator.setTarget(addLayout);
-                    animator.start();
-
+                    enterEditMode(true);
                 } else {
-                    // Leaving edit mode hides the add entry at once, with no animation.
-                    addLayout.setVisibility(View.GONE);
-                    rightButton.setText("编辑");
-
+                    exitEditMode();
                 }
 
             }
@@ -269,6 +248,58 @@
                 startActivity(new Intent(context, SingleProductMallWebActivity.class).putExtra("GOODS_TYPE", "2"));
             }
         });
+    }
+
+    /**
+     * Switches the list into edit mode: a mode 1 adapter over the same models list, the label 完成
+     * and the add entry shown. With animate true the add entry fades in over one second, as on a
+     * press of the right button; with animate false it appears at once, which is how a restored
+     * edit mode is shown.
+     */
+    private void enterEditMode(boolean animate) {
+        adapter = new IntelligentPushListAdapter(models, IntelligentPushListActivity.this, 1, dpToPx(30));
+        listView.setAdapter(adapter);
+        rightButton.setText("完成");
+        if (animate) {
+            addTextView.setVisibility(View.GONE);
+
+            // Fades addLayout in over one second. It becomes visible on the first non-zero
+            // frame, and addTextView, hidden just above, reappears only once the fraction
+            // reaches 1.
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float i = (float) animation.getAnimatedValue();
+                    if (i > 0) {
+                        addLayout.setVisibility(View.VISIBLE);
+                    }
+                    addLayout.setAlpha(i);
+                    if (i >= 1) {
+                        addTextView.setVisibility(View.VISIBLE);
+                    }
+
+                }
+            });
+            animator.setDuration(1000);
+            animator.setTarget(addLayout);
+            animator.start();
+        } else {
+            addLayout.setVisibility(View.VISIBLE);
+            addLayout.setAlpha(1);
+            addTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves edit mode: a mode 0 adapter, the label 编辑, and the add entry hidden at once, with
+     * no animation.
+     */
+    private void exitEditMode() {
+        adapter = new IntelligentPushListAdapter(models, IntelligentPushListActivity.this, 0, dpToPx(30));
+        listView.setAdapter(adapter);
+        addLayout.setVisibility(View.GONE);
+        rightButton.setText("编辑");
     }
 
     /**
@@ -446,6 +477,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode, read from the label as the item click handler does, and the row to
+        // return to. A position still waiting for a reload wins over the visible one, since the
+        // list is empty while that reload runs.
+        outState.putBoolean(STATE_EDIT_MODE, rightButton.getText().equals("完成"));
+        outState.putInt(STATE_POSITION, pendingPosition != 0 ? pendingPosition : listView.getFirstVisiblePosition());
+    }
+
     /**
      * Listens for flushKaitongPackageAction and keeps is_success and data in fields. is_success
      * "0" reloads the list; in both branches needPopup ends false.
@@ -484,6 +525,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the views exist. The reply to the request started
+        // by initViews is delivered later on the main thread, so the restored position is the one
+        // the scroll after that load uses.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode(false);
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
     public void startPage(Class<?> activity, Bundle bundle) {
 
     }
